When the page asks to join a network through connectWifi, it never learns how the attempt ended. The only feedback it gets is the network-type number from the connection-state callback. That number says nothing about which network the device ended up on, or whether a wrong password left it on another one. The page needs an answer for each attempt: did the device reach the requested network, did the attempt time out, or was it replaced by a newer request. Without that, the page cannot show a reliable "connected" or "failed" message. The answer should come through a callback function the page registers itself, called `registerConnectResultCallback`.

Right now connectWifi hands the page's ssid, bssid, type and password to LocationServiceChecker.connectWifi and returns. Nothing remembers that an attempt is in progress. The only thing the page hears afterwards comes from the connection-state observer. That observer pushes a single integer from getNetworkTypeLive through pushConnectionStateToJs, so the page can tell "some wifi" from "no network" but cannot tell which network it is on.

The wifi list push does include connectedWifiName. But pushWifiListToJs reads getSsidLive().getValue() only when the scan-results observer delivers a list. If the device switches networks between scans, the page keeps the old name, and a failed attempt looks exactly like a slow one. The information the page needs already lives in the scan manager's SSID LiveData. The gap is that nobody watches it on the page's behalf or matches it against the requested name.

I want every attempt to end in exactly one report to a page-supplied function. The report is a JSON object with the requested ssid, a success flag, a reason string and the current connectedWifiName. The reason is one of four values. "connected" means the current SSID matched the request. "timeout" means it did not match within a fixed window. "superseded" means a newer connectWifi call replaced the attempt. "invalid_ssid" means the page passed an empty name, so there was nothing to track. The window is a constant, CONNECT_TIMEOUT_MS, set to 20000 ms. That is long enough for association and DHCP on ordinary networks and short enough that a wrong password does not leave the page waiting indefinitely.

The callback name gets its own registration method, not a third parameter on registerWifiCallback. The page already calls registerWifiCallback with two names, and WifiJsInterface refers to this class, so the existing bridge shape should stay exactly as it is. A separate setter also keeps the behaviour optional. If the page never registers a name, attempts are still tracked and cleaned up, but nothing is loaded into the WebView. This mirrors how pushWifiListToJs returns early and pushConnectionStateToJs sends nothing on an empty name.

Threading drives the structure. JavascriptInterface methods run on a WebView binder thread, and the file already avoids touching LiveData from there by posting observeWifiData through the WebView. For connect tracking I use a Handler on the main Looper instead. It gives me both post and postDelayed for the timeout, and it does not depend on getWebView() being non-null. connectWifi still calls LocationServiceChecker first and unchanged, then posts beginConnectAttempt. All tracking state, mainly pendingConnectSsid, is read and written only on the main thread, so it needs no synchronisation.

I watch the SSID with one lazily created Observer<String>, registered against this activity's lifecycle. The alternative is to fold the check into pushWifiListToJs, but that would tie the outcome to scan timing, which is exactly the weakness I am fixing. The observer is created once and never re-added. That keeps the same "one observer, never doubled" property that observeWifiData gets by removing its stored observers.

When LiveData.observe is called while the activity is started, it delivers the current value immediately. A device that is already on the requested network is then reported as connected straight away. Once the observer already exists, that first delivery does not happen again, so beginConnectAttempt also checks the current value explicitly. Both paths go through a check that returns as soon as pendingConnectSsid is null. Whichever path reports first clears it, so an attempt can never be reported twice.

Comparison needs care. Android hands out SSIDs that it can read as text wrapped in double quotes, and "<unknown ssid>" when it cannot read the name. getSsidLive probably passes that platform form through; pushWifiListToJs already special-cases "<unknown ssid>", which suggests it does. The page, by contrast, sends the bare name it took from ScanResult.SSID. A small normalizeSsid helper therefore strips one pair of surrounding quotes and maps the unknown marker and the empty string to null. Both sides go through it before TextUtils.equals. A null target can never match, which is why an empty request is rejected up front. I move the "<unknown ssid>" literal into a constant shared by the list push and the helper. pushWifiListToJs itself keeps its current output: it still sends the raw SSID value, and only the unknown marker becomes null as before.

Lifecycle edge cases need handling. LocationServiceChecker.connectWifi may bring up a system panel, which stops the activity. While it is stopped the SSID observer is inactive and receives nothing. The timeout runnable still fires on the main Looper, so before it reports "timeout" it reads the current value once more and reports "connected" if that matches. If the user takes longer than the window, the page gets "timeout" even though the device may connect later. I accept that, because the page can simply retry or rely on the list push.

If the activity is destroyed while an attempt is pending, the runnable must not run into a dead page. So onDestroy removes it and clears the pending name before calling super. I declare onDestroy public. A public override compiles whether MyCommonWebActivity leaves it protected or widens it, and onActivityResult in this file is already public.

A second connectWifi call while one attempt is pending first finishes the old one with "superseded" under the old name, then starts a fresh timeout for the new name. The single Runnable field lets finishConnectAttempt cancel the previous postDelayed cleanly. The attempts never overlap, and while a callback name is registered the page receives one report per call in order.

Example one: the page calls connectWifi("Home", …), and a moment later getSsidLive moves from "\"Office\"" to "\"Home\"". Today the page gets only a network-type integer, and "Home" appears only after a later scan. With the new tracking, the observer sees "\"Home\"", normalises it to "Home" and finds a match. The page function is then called with ssid "Home", success true, reason "connected" and connectedWifiName "Home", and the timeout is cancelled.

Example two: the password is wrong and the SSID stays "\"Office\"". After 20000 ms the runnable re-reads the value, finds no match, and reports ssid "Home", success false, reason "timeout", connectedWifiName "Office". An empty ssid from the page produces an immediate report with success false and reason "invalid_ssid", and no timeout is scheduled.

A test should pin down five things: the already-connected path reports exactly once even though both the first observer delivery and the explicit check run, quoted and unquoted names compare equal, "<unknown ssid>" never counts as a match, a second attempt yields "superseded" for the first and a separate outcome for the second, and nothing is sent while no callback name is registered. I also update the class header comment so it describes the connect-outcome path alongside the existing observers.

@@ -6,7 +6,9 @@
  * subscribes on the main thread to the shared WifiScanManager's scan-result and network-type
  * LiveData. Each update is turned into a javascript: URL that calls those functions. The observers
  * follow this activity's lifecycle, and re-registering swaps out the stored observer instead of
- * adding another.
+ * adding another. Each connectWifi request is also followed on the main thread until the current
+ * SSID matches it, a newer request replaces it, or a timeout passes; the outcome is sent to the
+ * function the page names through registerConnectResultCallback.
  */
 package vch.qqf.common_wifi.core;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -45,6 +49,17 @@
  * 2 连接wifi信号
  */
 public class WifiWebActivity extends MyCommonWebActivity {
+    /**
+     * How long a connect attempt started from the page may take before it is reported as timed
+     * out.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * What Android reports when the name of the current network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     //扫描结果监听
     public Observer<List<ScanResult>> scanResultsObserver;
     //网络状态监听
@@ -58,6 +73,25 @@
 
     public String connectionCallbackName;
 
+    //当前连接wifi名字监听
+    public Observer<String> ssidObserver;
+
+    /**
+     * Set from the page; while it is empty, the outcome of a connect attempt is still tracked but
+     * nothing is sent.
+     */
+    public String connectResultCallbackName;
+
+    /**
+     * Name of the network the page last asked to connect to, or null when no attempt is waiting
+     * for its outcome. Only read and written on the main thread.
+     */
+    private String pendingConnectSsid;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
+
     /**
      * 连接wifi
      *
@@ -71,6 +105,9 @@
                             String password) {
         // The page's values are passed through unchanged to LocationServiceChecker.connectWifi.
         LocationServiceChecker.connectWifi(this, ssid, bssid, type, password);
+        // JavascriptInterface methods run off the main thread; the attempt is tracked there so
+        // its outcome can be reported through the connect result callback.
+        mainHandler.post(() -> beginConnectAttempt(ssid));
     }
 
     /**
@@ -79,6 +116,14 @@
     @JavascriptInterface
     public void gotoSetting() {
         startActivity(new Intent(this, SettingActivity.class));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a page that no longer exists.
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        pendingConnectSsid = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +176,17 @@
     }
 
     /**
+     * 注册wifi连接尝试结果回调
+     *
+     * @param resultName 连接尝试结果回调函数名; it is called with one JSON object per finished
+     *                   attempt, holding ssid, success, reason and connectedWifiName
+     */
+    @JavascriptInterface
+    public void registerConnectResultCallback(String resultName) {
+        this.connectResultCallbackName = resultName;
+    }
+
+    /**
      * 请求定位权限
      */
     @JavascriptInterface
@@ -222,7 +278,7 @@
         String ssid = wifiScanManager.getSsidLive().getValue();
         // Android reports "<unknown ssid>" when the name cannot be read; it is treated as not
         // connected and stored as null.
-        if (TextUtils.equals("<unknown ssid>", ssid)) {
+        if (TextUtils.equals(UNKNOWN_SSID, ssid)) {
             ssid = null;
         }
 
@@ -275,6 +331,98 @@
         }
     }
 
+    /**
+     * 开始跟踪一次wifi连接尝试
+     *
+     * @param ssid 页面要求连接的网络名字
+     */
+    private void beginConnectAttempt(String ssid) {
+        String target = normalizeSsid(ssid);
+        // An attempt that is still waiting is replaced by the new one, and the page is told so.
+        if (pendingConnectSsid != null) {
+            finishConnectAttempt(false, "superseded");
+        }
+        if (TextUtils.isEmpty(target)) {
+            pushConnectResultToJs(ssid, false, "invalid_ssid");
+            return;
+        }
+        pendingConnectSsid = target;
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        ensureSsidObserver();
+        // Once registered, the observer only fires on changes, so a device that is already on
+        // the requested network is checked here as well.
+        checkPendingConnect(WifiScanManager.getInstance().getSsidLive().getValue());
+    }
+
+    /**
+     * 监听当前连接的wifi名字, registered once for the lifetime of this activity
+     */
+    private void ensureSsidObserver() {
+        if (ssidObserver == null) {
+            ssidObserver = this::checkPendingConnect;
+            WifiScanManager.getInstance().getSsidLive().observe(this, ssidObserver);
+        }
+    }
+
+    private void checkPendingConnect(String currentSsid) {
+        // Both the observer and beginConnectAttempt may call this; whichever reports first
+        // clears the pending name, so an attempt is never reported twice.
+        if (pendingConnectSsid == null) {
+            return;
+        }
+        if (TextUtils.equals(pendingConnectSsid, normalizeSsid(currentSsid))) {
+            finishConnectAttempt(true, "connected");
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (pendingConnectSsid == null) {
+            return;
+        }
+        // The observer is paused while another screen is in front, so the latest value is
+        // checked once more before the attempt is given up.
+        String currentSsid = WifiScanManager.getInstance().getSsidLive().getValue();
+        if (TextUtils.equals(pendingConnectSsid, normalizeSsid(currentSsid))) {
+            finishConnectAttempt(true, "connected");
+        } else {
+            finishConnectAttempt(false, "timeout");
+        }
+    }
+
+    private void finishConnectAttempt(boolean success, String reason) {
+        String target = pendingConnectSsid;
+        pendingConnectSsid = null;
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        pushConnectResultToJs(target, success, reason);
+    }
+
+    /**
+     * 把wifi连接尝试结果推送到前端
+     *
+     * @param ssid    尝试连接的网络名字
+     * @param success 是否连接上
+     * @param reason  connected, timeout, superseded or invalid_ssid
+     */
+    private void pushConnectResultToJs(String ssid, boolean success, String reason) {
+        if (TextUtils.isEmpty(connectResultCallbackName)) {
+            return;
+        }
+        String current = normalizeSsid(WifiScanManager.getInstance().getSsidLive().getValue());
+
+        HashMap<String, Object> map = new HashMap<>();
+        //尝试连接的wifi名字
+        map.put("ssid", ssid);
+        map.put("success", success);
+        map.put("reason", reason);
+        //当前连接的wifi名字
+        map.put("connectedWifiName", current);
+
+        String jsCode = String.format(Locale.getDefault(), "javascript:%s(%s);",
+                connectResultCallbackName,
+                QfqStringUtil.toJson(map));
+        loadUrl(jsCode);
+    }
+
     private void reloadWifiData(List<String> f, boolean b) {
         // Starts a scan and schedules a refresh; new results reach the page through the
         // scan-results observer.
@@ -293,4 +441,20 @@
         Intent i = new Intent(this, activityClass);
         startActivityForResult(i, 2);
     }
+
+    /**
+     * Brings a network name into the form used for comparison: surrounding quotes, which Android
+     * adds to names it can read as text, are dropped, and "<unknown ssid>" or an empty name
+     * becomes null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || TextUtils.equals(UNKNOWN_SSID, ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
